Course rows mishandle group-buy prices. When a course has a group-buy whose price is zero, the row shows a currency symbol followed by a zero amount. A course without a group-buy at price zero shows the free label instead, so the two cases look inconsistent. The struck-through "original" price is also always shown next to a group-buy price, even when it is not higher: equal, or even lower. That suggests a discount that does not exist. A zero group-buy price should read as free, and the struck-through regular price should appear only when it really is higher than the group-buy price.

The price block in `onBindViewHolder` has two branches keyed on `listBean.isHasSpell()`. In the group-buy branch it always writes `PriceUtil.getCommonPrice(listBean.getSpell_price())` into `price_tv`. It makes the amount and the symbol visible and hides `priceFreeTv`. It then always makes `originPriceTv` visible with the regular price run through `common_price_format`. The branch without a group-buy checks `listBean.getPrice() == 0` and swaps the number and symbol for the free label in that case. The zero check therefore exists for only one of the two prices the row can show as its main price.

That gives two visible faults. A spell price of zero is rendered as a formatted zero amount with a currency symbol. An equivalent regular price of zero is rendered as the free label. Separately, the struck-through regular price is unconditional in the group-buy branch, because nothing compares it to the spell price. Strike-through conventionally means "you pay less than this". If the regular price equals the spell price, or is lower, or is zero, the row advertises a saving that does not exist.

Take two examples. With spell price 0 and regular price 99, the current code shows the symbol and the formatted 0 as the main price, with 99 struck through. The new code shows the free label with 99 struck through. With spell price 99 and regular price 99, the current code shows 99 and also a struck-through 99. The new code shows 99 alone and hides `originPriceTv`.

Both branches need the same "free label or symbol plus amount" decision. I put it in one private method on the adapter, `bindMainPrice`. It takes the holder, whether the price is free, and the already formatted text. The `== 0` test therefore stays in the caller, next to the accessor it applies to. The text parameter is a `CharSequence`, so whatever `getCommonPrice` returns today, most likely a `String`, passes without conversion. It also goes straight to `setText` as before. The method sets all three views, `price_tv`, `priceSymbolTxt` and `priceFreeTv`, in both cases. The existing comment stresses exactly that: a recycled row may still carry the state of a different bean. In the free case it leaves the text of `price_tv` untouched, as the existing free branch already does, because the view is hidden.

I considered fixing only the group-buy branch by copying the zero check into it. That would leave two copies of the same four visibility lines, and those copies have already drifted apart once. Both branches call the same method, so the no-group-buy branch behaves exactly as today: `getPrice() == 0` gives the free label, and anything else gives symbol plus formatted price.

For the original price, I test `listBean.getPrice() > listBean.getSpell_price()` and set `originPriceTv` to `VISIBLE` with the same formatted string as today, or to `GONE`. Both arms set the visibility, again for recycling. The non-spell branch keeps hiding `originPriceTv` first, so that view is covered on every path. I am assuming both accessors return numeric values. The existing `== 0` on `getPrice()` shows that it does, and `getSpell_price()` is very probably the same kind of field. If they are floating point, the exact zero comparison matches how `getPrice()` is already treated. The strike-through flag set once in the `ViewHolder` constructor still applies whenever the view is shown, so nothing changes there. The block comment above the `if` has to be updated, because it currently says the regular price is always struck through with a group-buy.

Edge cases worth pinning down in a test are these. A group-buy with spell price 0 and a positive regular price should show the free label plus the struck price. A group-buy with both prices 0 should show only the free label. A group-buy whose regular price is below the spell price should show the spell price alone. A row bound first to a free group-buy bean and then rebound to a paid non-group-buy bean should end with the amount and symbol visible and the free label hidden. The title icon still comes from `getIs_has_spell()` and is unaffected.

Nothing outside the price views changes. The enrollment text, title, course type, teacher line and cover image are bound exactly as before. The adapter's constructor and public shape stay the same, so the activity that builds it with `new SubjectItemAdapter(this)` keeps working unchanged.

@@ -41,28 +41,23 @@
         // "12人已报名".
         holder.shoppingCountTv.setText(listBean.getSales_num() + "人已报名");
         // Every branch sets the visibility of all the price views, because a recycled row may
-        // still hold another branch's state. With a group-buy, the spell price is the main price
-        // and the regular price appears struck through, formatted with common_price_format.
+        // still hold another branch's state. With a group-buy, the spell price is the main price,
+        // shown as free when it is zero, and the regular price appears struck through, formatted
+        // with common_price_format, only when it is higher than the spell price.
         if(listBean.isHasSpell()){
-            holder.price_tv.setText(PriceUtil.getCommonPrice(listBean.getSpell_price()));
-            holder.price_tv.setVisibility(View.VISIBLE);
-            holder.priceSymbolTxt.setVisibility(View.VISIBLE);
-            holder.priceFreeTv.setVisibility(View.GONE);
-            holder.originPriceTv.setVisibility(View.VISIBLE);
-            holder.originPriceTv.setText(mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(listBean.getPrice())));
+            bindMainPrice(holder, listBean.getSpell_price() == 0,
+                    PriceUtil.getCommonPrice(listBean.getSpell_price()));
+            if (listBean.getPrice() > listBean.getSpell_price()) {
+                holder.originPriceTv.setVisibility(View.VISIBLE);
+                holder.originPriceTv.setText(mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(listBean.getPrice())));
+            } else {
+                holder.originPriceTv.setVisibility(View.GONE);
+            }
         }else{
             holder.originPriceTv.setVisibility(View.GONE);
             //没有拼团
-            if (listBean.getPrice() == 0) {
-                holder.price_tv.setVisibility(View.GONE);
-                holder.priceSymbolTxt.setVisibility(View.GONE);
-                holder.priceFreeTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.price_tv.setText(PriceUtil.getCommonPrice(listBean.getPrice()));
-                holder.price_tv.setVisibility(View.VISIBLE);
-                holder.priceSymbolTxt.setVisibility(View.VISIBLE);
-                holder.priceFreeTv.setVisibility(View.GONE);
-            }
+            bindMainPrice(holder, listBean.getPrice() == 0,
+                    PriceUtil.getCommonPrice(listBean.getPrice()));
         }
 
 
@@ -78,6 +73,21 @@
         GlideManager.getInstance().setCommonPhoto(holder.course_img, mContext, listBean.getCourse_cover());
     }
 
+
+    // Shows either the free label or the formatted price with its currency symbol, and always
+    // sets all three views so a recycled row never keeps the previous bean's state.
+    private void bindMainPrice(ViewHolder holder, boolean free, CharSequence priceText) {
+        if (free) {
+            holder.price_tv.setVisibility(View.GONE);
+            holder.priceSymbolTxt.setVisibility(View.GONE);
+            holder.priceFreeTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.price_tv.setText(priceText);
+            holder.price_tv.setVisibility(View.VISIBLE);
+            holder.priceSymbolTxt.setVisibility(View.VISIBLE);
+            holder.priceFreeTv.setVisibility(View.GONE);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView course_img;
